The account picker step lets the user choose a Google account and then throws the choice away: it always ends with a null report, so picking an account never leads to a signed-in one. The sign-in step, for its part, gives a caller no way to say which account to use. Callers should be able to name an account for sign-in, have that account preselected in the picker, and optionally have the picker continue straight into sign-in with whatever the user picks, even if the activity is recreated on the way. Callers that ask for none of this must see today's behaviour.

The picker branch in onActivityResult says it outright: the picked account is not reported, and the step ends with a null result. It calls executeCallback(null) without looking at resultCode or data, so a user who chooses an account and a user who backs out produce the same report. The picker therefore asks a question whose answer goes nowhere, which is the gap I want to close.

The sign-in side has the matching gap. requestGoogleSignIn takes no argument and builds its options from the default sign-in configuration, one YouTube scope and the email request. Nothing there can carry an account name, so even a caller that already knows which account holds the right channel cannot pass it along. Joining the two steps needs both halves: a sign-in that accepts an account, and a picker that hands one over.

The simplest idea would be to report the picked name through the callback. That does not fit, because executeCallback takes a GoogleSignInResult and sends it under the REQUEST_GOOGLE_SIGN_IN id. Sending a bare string under that id would probably break the handler waiting for a sign-in result, and a separate id would have to be defined in the helper, outside this class. Continuing into sign-in keeps the report type as it is: the waiting side gets an ordinary sign-in result, just for the chosen account.

I make the continuation opt-in, through a boolean extra, EXTRA_KEY_SIGN_IN_AFTER_PICK, that reads as false when absent. Anyone who starts the picker today gets null at the end, and silently turning that into a second screen would be a surprise. A second extra, EXTRA_KEY_ACCOUNT_NAME, carries an account name. It means the same thing in both steps, namely the account to work with: sign-in uses it directly and the picker shows it preselected. Both are ordinary intent extras, like the request code and the permission intent.

For sign-in the options builder already has the right hook, setAccountName. I keep the builder in a local variable, set the name only when it is not empty, and then build. The emptiness test matters because the builder does not accept an empty string, and because a caller without a preference simply omits the extra. With no name, the options come out with the same scope and email request as before.

The picker call passes null as its first argument, which is the slot for the selected account. I fill it with an Account made from the supplied name and GoogleApiManager.ACCOUNT_TYPE, the same type the picker is already limited to. Without a name the variable stays null, so the call receives what it receives now. The flag that makes the picker always prompt stays true, so a preselected account is a suggestion the user can still overrule, and the pick wins over the supplied name.

Take a picker start with the continuation switched on, where the user chooses an account named channel-two. Under the present lines onActivityResult receives the picker code, ignores the name and reports null, then finishes. Under the new lines the result code is RESULT_OK, the name is read from AccountManager.KEY_ACCOUNT_NAME, and signInWithPickedAccount starts the sign-in step with channel-two in its options. No report goes out at that moment; the result of the sign-in screen comes back under the sign-in code, and the existing branch reports it.

Now take the same start, but the user backs out of the picker. The result code is then not RESULT_OK, the name stays null, and the step falls through to executeCallback(null), exactly one report as today. The same happens if the data intent is missing or holds an empty name. If the continuation was not requested, even a valid pick of channel-two ends in null. So the only path that changes is a valid pick by a caller who asked for it.

Recreation deserves care, because one activity now runs two steps in a row. Suppose the user has picked channel-two and the sign-in screen is in front when this activity is destroyed and rebuilt. The intent still carries the picker code, so a plain onCreate would open the picker again after the user has already answered it. I therefore keep the picked name in a field, write it out in onSaveInstanceState, and go back to sign-in with it when it is present in the saved state.

There is a second recreation case, where the activity goes away while the picker itself is still open. The saved state then exists but holds no picked name. Launching another picker would be wrong here, since the first one still delivers its answer to onActivityResult, and the answer would start a sign-in underneath a leftover picker. In that case restoreSignInAfterPick does nothing and lets the pending result drive the next step. Because the picker is launched from onCreate, saved state implies that it has already been started.

When a picked name is restored, I run requestGoogleSignIn again instead of merely waiting. The sign-in intent can only be built after the client connects, so the activity may have been destroyed before any sign-in screen was launched, and then no result would ever arrive. Connecting afresh matches what onCreate already does for a recreated plain sign-in step. I limit the new restore path to the opted-in picker, because changing how the other steps behave on recreation is a separate matter.

Existing callers are safe as far as I know the program: GoogleApiManager starts this activity with the sign-in code alone, or with the permission code and its intent. For the first, getStringExtra returns null, the account name is never set on the builder and the flow is unchanged. The second still goes to its own branch. The existing extra keys and request codes keep their names and values, and the two new extras are purely additive.

Some comments stop being true and need to move with the code. The header lists the picker as a step of its own, so it should mention that it can lead into sign-in. The description on executeCallback says every step ends there and that the picker always yields null; it has to say that a picker going on to sign-in leaves the report to that step. The note in the picker branch about the unreported account now applies only to its fallback.

Tests should pin down the pick with the continuation on, with it off, and cancelled, checking that the last two give a single null report and that the first gives none until sign-in returns. A further pair should recreate the activity before and after the pick, expecting no second picker either time and a sign-in with the saved name in the latter. It is also worth checking the sign-in step with a named account, an empty name and no name. An account that is not on the device probably comes back as an unsuccessful result, which is still to be confirmed on a device.

@@ -2,15 +2,19 @@
  * Runs a single Google account step in its own short-lived activity, reports the outcome through
  * the internal callback helper, then finishes. The request code extra picks the step. Sign-in
  * connects a GoogleApiClient with the sign-in API, the YouTube scope and email, then launches the
- * sign-in screen. The other two steps launch an account picker or a supplied intent. Only the
- * sign-in step reports a GoogleSignInResult, and every report goes out under the
- * REQUEST_GOOGLE_SIGN_IN id, where GoogleApiManager waits for it.
+ * sign-in screen. The other two steps launch an account picker or a supplied intent. On request,
+ * the picker goes on to the sign-in step with the picked account. Only the sign-in step reports a
+ * GoogleSignInResult, and every report goes out under the REQUEST_GOOGLE_SIGN_IN id, where
+ * GoogleApiManager waits for it.
  */
 package com.sybenex.nc2sdk.youtube;
 
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,23 @@
     public static final String EXTRA_KEY_NEED_PERMISSION_INTENT = "extra_key_need_permission_intent";
 
     /**
+     * String, optional. Name of the Google account to work with: the sign-in step signs in with
+     * it, and the account picker step shows it preselected.
+     */
+    public static final String EXTRA_KEY_ACCOUNT_NAME = "extra_key_account_name";
+
+    /**
+     * boolean, optional, false when missing. Makes the account picker step go on to sign-in with
+     * the picked account instead of ending with a null report.
+     */
+    public static final String EXTRA_KEY_SIGN_IN_AFTER_PICK = "extra_key_sign_in_after_pick";
+
+    /**
+     * Saved instance state entry that holds the picked account name.
+     */
+    private static final String STATE_KEY_PICKED_ACCOUNT_NAME = "state_key_picked_account_name";
+
+    /**
      * These codes serve both as values of EXTRA_KEY_REQUEST_CODE and as request codes for
      * startActivityForResult, which lets onActivityResult route each returning step.
      */
@@ -59,6 +80,12 @@
      * instead.
      */
     private int mRequestCode;
+
+    /**
+     * Set once the picker step goes on to sign-in; saved so that a recreated activity does not ask
+     * for the account again.
+     */
+    private String mPickedAccountName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +99,15 @@
 
         // A missing extra reads as 0, which matches no step and ends with a null report.
         mRequestCode = intent.getIntExtra(EXTRA_KEY_REQUEST_CODE, 0);
+        String accountName = intent.getStringExtra(EXTRA_KEY_ACCOUNT_NAME);
         if (mRequestCode == REQUEST_CODE_GOOGLE_SIGNIN) {
-            requestGoogleSignIn();
+            requestGoogleSignIn(accountName);
         } else if (mRequestCode == REQUEST_CODE_ACCOUNT_PICKER) {
-            requestShowAccountPicker();
+            if (savedInstanceState != null && isSignInAfterPick()) {
+                restoreSignInAfterPick(savedInstanceState);
+            } else {
+                requestShowAccountPicker(accountName);
+            }
         } else if (mRequestCode == REQUEST_CODE_NEED_PERMISSION) {
             // The intent to launch arrives as a Parcelable extra set by GoogleApiManager.
             Intent i = intent.getParcelableExtra(EXTRA_KEY_NEED_PERMISSION_INTENT);
@@ -85,11 +117,43 @@
         }
     }
 
-    private void requestGoogleSignIn() {
-        GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedAccountName != null) {
+            outState.putString(STATE_KEY_PICKED_ACCOUNT_NAME, mPickedAccountName);
+        }
+    }
+
+    private boolean isSignInAfterPick() {
+        return getIntent().getBooleanExtra(EXTRA_KEY_SIGN_IN_AFTER_PICK, false);
+    }
+
+    /**
+     * Continues a recreated picker step. Without a saved name the picker launched earlier is still
+     * pending, and its answer arrives in onActivityResult, so no second picker is opened.
+     */
+    private void restoreSignInAfterPick(Bundle savedInstanceState) {
+        String accountName = savedInstanceState.getString(STATE_KEY_PICKED_ACCOUNT_NAME);
+        if (!TextUtils.isEmpty(accountName)) {
+            signInWithPickedAccount(accountName);
+        }
+    }
+
+    private void signInWithPickedAccount(String accountName) {
+        mPickedAccountName = accountName;
+        requestGoogleSignIn(accountName);
+    }
+
+    private void requestGoogleSignIn(@Nullable String accountName) {
+        GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(new Scope("https://www.googleapis.com/auth/youtube"))
-                .requestEmail()
-                .build();
+                .requestEmail();
+        // The builder rejects an empty name, so it is set only when there is one.
+        if (!TextUtils.isEmpty(accountName)) {
+            optionsBuilder.setAccountName(accountName);
+        }
+        GoogleSignInOptions signInOptions = optionsBuilder.build();
 
         // The sign-in intent can only be built after the client connects, so it is launched from
         // onConnected. A suspended or failed connection reports null and finishes.
@@ -120,11 +184,16 @@
         mGoogleApiClient.connect();
     }
 
-    private void requestShowAccountPicker() {
+    private void requestShowAccountPicker(@Nullable String accountName) {
+        Account selectedAccount = null;
+        if (!TextUtils.isEmpty(accountName)) {
+            selectedAccount = new Account(accountName, GoogleApiManager.ACCOUNT_TYPE);
+        }
+
         // The picker is limited to the Google account type, and the true flag makes it always
         // prompt, even when only one matching account exists.
         Intent intent = AccountPicker.newChooseAccountIntent(
-                null, null,
+                selectedAccount, null,
                 new String[]{GoogleApiManager.ACCOUNT_TYPE},
                 true,
                 null, null,
@@ -145,17 +214,27 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             executeCallback(result);
         } else if (requestCode == REQUEST_CODE_ACCOUNT_PICKER) {
-            // the picked account is not reported; the step ends with a null result
-            executeCallback(null);
+            String pickedAccountName = null;
+            if (resultCode == RESULT_OK && data != null) {
+                pickedAccountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            }
+            if (isSignInAfterPick() && !TextUtils.isEmpty(pickedAccountName)) {
+                // The report is left to the sign-in step, which returns through the branch above.
+                signInWithPickedAccount(pickedAccountName);
+            } else {
+                // Nothing was picked or no sign-in was asked for; the picked account is not
+                // reported and the step ends with a null result.
+                executeCallback(null);
+            }
         } else if (requestCode == REQUEST_CODE_NEED_PERMISSION) {
             executeCallback(null);
         }
     }
 
     /**
-     * Every step ends here. The report always uses the sign-in id, so a waiting sign-in handler
-     * receives null from the picker and permission steps, and finish closes the activity right
-     * after.
+     * Every step ends here, except a picker step that goes on to sign-in and leaves the report to
+     * it. The report always uses the sign-in id, so a waiting sign-in handler receives null from
+     * the other picker steps and the permission step, and finish closes the activity right after.
      */
     private void executeCallback(GoogleSignInResult signInResult) {
         _Nc2InternalCallbackHelper.get().executeCallback(_Nc2InternalCallbackHelper.CallbackId.REQUEST_GOOGLE_SIGN_IN, signInResult);
